A participant can be attached to every known event whose id it carries, and it picks up the sports of the named ones, but nothing takes that back. Once a user stops following a team, it still sits in those events' participant lists and keeps sports that came only from them. Make it possible to detach a participant from all the events it was attached to, or from a single event by id. Participants and sports that were there before attaching must survive, as must a sport that another attached event still supplies. Attaching itself must give the same results as today.

Linking currently runs in one direction. linkToEvents looks up each event id in the manager, puts this participant into the event's participants if it is not there yet, and adds the event's sport to myTeamsSports when the event is flagged hasNames. Both effects land in shared mutable state, and the method keeps no record of having caused them. The comment on myTeamsSports says the set grows as named events are found, and linking never makes it smaller.

That matters when a participant stops being relevant. The events it was added to still hold it, so anything that reads an event's participants goes on finding it. The set of sports also still names sports that arrived only through those events. A caller could reach into an event and remove the participant by hand, but it would have no way to tell which sports are safe to take out, because by then the set no longer says where each entry came from.

The root of the problem is the missing record. The two facts needed for a clean reversal exist only at the moment of linking: whether the participant was absent from the event, and whether the sport was absent from the set. The first is already tested by the contains check. The second is the boolean that the set's add method returns, which the present line discards. So the record belongs inside linkToEvents, and detaching can be built on top of it.

I keep three private collections. linkedEventIds holds the ids of events that actually received this participant through linking. linkedEventSports maps an event id to the sport taken from that event. linkedSports holds the sports that were not in myTeamsSports until linking put them there. The last two look similar but answer different questions: one says which events still supply a sport, the other says whether the sport is ours to remove at all.

A simpler route would be to walk eventIdEntryMap again, remove the participant from each event and clear myTeamsSports. I reject it for two reasons. The map is a public mutable field, so an id may have left it since linking, and that is exactly the event that would then stay attached. Clearing the set would also destroy sports that were handed to the constructor, which stores that set as given and does not own its earlier contents.

Another option is to remember the EventEntity objects themselves. That would save a lookup, but every participant would then hold on to events the manager may already have dropped. Remembering ids and asking the manager again matches how linking works today. The price is small: if an event has gone from the manager, there is nothing to take the participant out of, and only the bookkeeping is cleaned up.

Take a participant whose myTeamsSports is empty and whose map has the keys "e1" and "e2", where the manager knows only "e1", a named football event. Under the present lines, linking leaves the participant in that event and football in the set, and "e2" is skipped because the lookup gives null. That is where it stays. With the new lines linking ends in the same state, and unlinkFromEvents then takes the participant out of "e1" and leaves the set empty again. No record is made for "e2", so it is not visited.

Now let the set start with football, and let the manager know "e1" as named football and "e2" as named hockey. Linking gives football and hockey, as it does now. For football the add call returns false, so it never enters linkedSports, while hockey does. After detaching from everything the set holds football alone, which is what it held before linking.

Detaching from one event needs more care, since several events can supply the same sport. If "e1" and "e2" are both named tennis events and the set starts empty, tennis is recorded against both ids. Calling unlinkFromEvent for "e1" removes that mapping, finds tennis still among the remaining values, and leaves it in the set. The same call for "e2" finds no other supplier and removes it. I let this method return whether the participant was really taken out of the event, so a caller can decide whether anything needs refreshing.

An event may already contain the participant before linking. The contains check then skips the add, so its id does not go into linkedEventIds, and detaching leaves the participant there. Its sport can still have been recorded, though, which is why detaching from everything visits the union of both id collections. That union is also a separate set, which matters because the single-event method removes entries from the originals while the loop is running.

Linking twice must not blur the record. On the second pass the participant is already present, and its id stays where the first pass put it. The sport is already in myTeamsSports, so add returns false, but linkedSports remembers it from the first pass. One odd case remains: if an event's sport changes between two passes, its mapping moves to the new sport and the earlier one loses its supplier. Full detaching therefore finishes by removing whatever is left in linkedSports, so no sport that linking introduced stays behind.

On locking I follow the existing rule. Only the read of the events map happens under the manager's lock, and changes to participants happen outside it. Since both directions now need that read, I move it into a small private helper so the rule lives in one place. The new collections are no more synchronised than myTeamsSports is, so linking and detaching the same participant probably have to stay on one thread, and that still has to be checked where the calls are made.

The constructor needs attention because it passes this to ProviderLambda, and the comment there states that the lazy values are created after every field is assigned. I create the three collections directly after venueCapacity, so that comment stays true. The descriptions of the class and of myTeamsSports also have to change, since the set can now shrink. I leave eventIdEntryMap alone when detaching: it is input to linking rather than a result of it, so a later linkToEvents attaches the participant again unless the caller removes the id first, and the method comment says so.

Tests should pin the round trip first: link, detach, and compare both the event's participants and the sports with their state before linking. Beyond that I want cases for a sport present beforehand, a participant present beforehand, two events sharing a sport, an id removed from eventIdEntryMap after linking, and an event the manager no longer knows. An id that was never linked should return false and change nothing, and a second full detach should do nothing. A final case should link, detach and link again, to show that the record starts clean.

@@ -2,7 +2,9 @@
  * Mutable record of a participant (team, player or similar) with profile, contract and venue
  * fields. It also holds sets of sports and a map whose keys are event ids. linkToEvents adds this
  * participant to every known event named in that map, and collects the sports of events that have
- * names. Two share-info values are created lazily from ProviderLambda in the constructor and are
+ * names. unlinkFromEvents and unlinkFromEvent take back what linkToEvents did, for all events or
+ * for a single one, and leave alone whatever was there before linking.
+ * Two share-info values are created lazily from ProviderLambda in the constructor and are
  * first computed when read, for example by toString. isValid and toString read name, image list,
  * country name and participant type without null checks, so those fields must be non-null.
  */
@@ -28,6 +30,8 @@
     public final MyTeamsFeedId feed;
     /**
      * This set grows as linkToEvents finds named events, and HashSet ignores duplicate sports.
+     * Unlinking removes a sport again once no linked event supplies it, but only if linkToEvents
+     * was what added it.
      */
     public final HashSet<GameTitle> myTeamsSports;
     /**
@@ -40,6 +44,21 @@
      */
     public final LazyValue4 participantShareInfo;
     public final LazyValue4 playerShareInfo;
+
+    /**
+     * Ids of the events whose participants received this instance from linkToEvents. An event that
+     * already contained it is not recorded here.
+     */
+    private final HashSet<String> linkedEventIds;
+    /**
+     * The sport that linkToEvents took from each named event, by event id.
+     */
+    private final HashMap<String, GameTitle> linkedEventSports;
+    /**
+     * Sports that were missing from myTeamsSports until linkToEvents added them. Only these may be
+     * removed again when unlinking.
+     */
+    private final HashSet<GameTitle> linkedSports;
 
     public String name;
     public ParticipantType participantType;
@@ -132,6 +151,9 @@
         this.venueName = venueName;
         this.venueTownName = venueTownName;
         this.venueCapacity = venueCapacity;
+        this.linkedEventIds = new HashSet<>();
+        this.linkedEventSports = new HashMap<>();
+        this.linkedSports = new HashSet<>();
 
         // Both lazy values are created after every field is assigned. Indices 0 and 1 select which
         // provider the lambda runs.
@@ -144,22 +166,83 @@
         // changes to the event's participants happen outside it.
         for (Map.Entry entry : (Set<Map.Entry>) eventIdEntryMap.entrySet()) {
             String key = (String) entry.getKey();
-            EventEntity eventEntity;
-            synchronized (eventDataManager.lock) {
-                eventEntity = (EventEntity) eventDataManager.events.get(key);
-            }
+            EventEntity eventEntity = findEvent(eventDataManager, key);
             // Ids the manager does not know are skipped without error.
             if (eventEntity != null) {
                 // This class does not override equals, so only this same instance counts as
                 // already present. That prevents adding it twice.
                 if (!eventEntity.model.participants.contains(this)) {
                     eventEntity.model.participants.add(this);
+                    linkedEventIds.add(key);
                 }
                 // A sport is recorded only for events flagged hasNames.
                 if (eventEntity.model.hasNames) {
-                    myTeamsSports.add(eventEntity.model.sportId);
+                    GameTitle sport = eventEntity.model.sportId;
+                    linkedEventSports.put(key, sport);
+                    // add returns false for a sport that is already in the set. Such a sport is
+                    // not marked as added by linking, so unlinking keeps it.
+                    if (myTeamsSports.add(sport)) {
+                        linkedSports.add(sport);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes back everything linkToEvents did. This participant leaves each event it was added to,
+     * and myTeamsSports loses the sports that only linking brought in.
+     *
+     * eventIdEntryMap is not changed, so a later linkToEvents links the same events again.
+     */
+    public final void unlinkFromEvents(EventDataManager eventDataManager) {
+        // An event that already contained this participant may still have supplied a sport, so both
+        // records are needed. The copy also allows unlinkFromEvent to change them during the loop.
+        HashSet<String> eventIds = new HashSet<>(linkedEventIds);
+        eventIds.addAll(linkedEventSports.keySet());
+        for (String eventId : eventIds) {
+            unlinkFromEvent(eventDataManager, eventId);
+        }
+        // If an event changed its sport between two calls of linkToEvents, the earlier sport has
+        // no event left in the record and is still here.
+        myTeamsSports.removeAll(linkedSports);
+        linkedSports.clear();
+    }
+
+    /**
+     * Takes back what linkToEvents did for one event. An id that was never linked changes nothing.
+     *
+     * eventIdEntryMap is not changed. Remove the id there as well to keep a later linkToEvents
+     * from linking the event again.
+     *
+     * @return true if this participant was removed from the event's participants
+     */
+    public final boolean unlinkFromEvent(EventDataManager eventDataManager, String eventId) {
+        boolean removed = false;
+        if (linkedEventIds.remove(eventId)) {
+            EventEntity eventEntity = findEvent(eventDataManager, eventId);
+            // The manager may have dropped the event since linking. Then only the record goes.
+            if (eventEntity != null) {
+                removed = eventEntity.model.participants.remove(this);
+            }
+        }
+        if (linkedEventSports.containsKey(eventId)) {
+            GameTitle sport = linkedEventSports.remove(eventId);
+            // The sport stays while another linked event supplies it, or if it was in the set
+            // before linking.
+            if (!linkedEventSports.containsValue(sport) && linkedSports.remove(sport)) {
+                myTeamsSports.remove(sport);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads one event under the manager's lock. Returns null for an id the manager does not know.
+     */
+    private static EventEntity findEvent(EventDataManager eventDataManager, String eventId) {
+        synchronized (eventDataManager.lock) {
+            return (EventEntity) eventDataManager.events.get(eventId);
         }
     }
 
